The two retry predicates that judge an HTTP response each accept one fixed rule: server errors from 500 to 599, or exactly 429. A client that wants both, or that also wants to retry 408, has no way to say so with a single predicate. Let callers name further error status codes, from 400 to 599, when they construct either predicate, in addition to its built-in rule. Asking for this on an id that does not check a response status, or with a code outside that range, should be refused immediately. Predicates built from an id alone must answer as they do today.

The response checks are closed rules. Id 28 reads the status from field a of response.f() and returns true only for 500 to 599. The default branch reads the same field and returns true only for 429. The comment beside the default branch spells out the consequence: the two are never both true for one response, so neither covers what the other does.

The cause is that an object carries nothing but its id. The header says as much, and the constructor only assigns that one field. When invoke reaches either predicate, there is nothing a caller could have supplied that might influence the answer. A client facing a service that both throttles and occasionally fails has to pick one of the two conditions.

Registering both predicates on one client may look like a way out, but it depends on how the retry configuration treats a second retryIf call. It could well replace the first rule instead of joining it, and that would have to be checked. A single predicate that expresses the whole condition avoids the question.

I could add another id for the combination of 5xx and 429. I decide against it for two reasons. Every value outside 0 to 28 already runs the default branch, so claiming a fresh number changes what that number means today. It also settles only one combination, and the next client that wants 408 would need yet another id.

So I let the constructor take extra status codes alongside the id and keep them in a private array. Both predicates keep their own condition first and, where they now return a flat false, ask whether the status is among the extras. The extras can only widen a rule, never narrow it, which keeps the meaning of 28 and of the default branch easy to state.

Take a status of 429 with id 28. Today 500 is greater than 429, so the result is false, and it stays false for an object built from 28 alone because its array is empty. Built from 28 and 429, the same response takes the same side of the conditional, finds 429 in the array and returns true. A 503 returns true in every one of these cases without the array being consulted.

The default branch works the same way with the roles swapped. A 408 there differs from 429 and gives false today. With 29 and 408 passed to the constructor it gives true, while 429 itself still gives true and a 500 still gives false, since nobody named it. Naming a code the rule already covers, such as 503 on id 28, is harmless and changes nothing.

Most ids have no status to look at: they are slot bodies, measure blocks and so on. Accepting extras there and ignoring them would hide a mistake until someone wonders why a retry never happens. I therefore throw an IllegalArgumentException for ids 0 to 27. That includes 27, which the header counts among the retry predicates but which probably judges an exception instead of a response. Negative ids stay allowed, because they run the default branch and its 429 check.

I also restrict the codes to 400 through 599. Retrying a 200 would repeat requests that have succeeded, and a number such as 4290 is a typing slip that would otherwise never match anything. Both are better refused at construction, with the offending number in the message, than discovered later. The bound also means 600 on id 28 remains false however the object is built.

The array comes from the caller, so I clone it before checking it and store the clone. A caller who later overwrites an element cannot alter a predicate already in use, nor slip in a code that was never checked. A linear scan is enough for a list that will realistically hold a handful of numbers, and it needs no import.

Compatibility rests on overload choice. A call with one int still selects the existing constructor, since Java considers variable-arity forms only after the fixed ones fail, and the constructor that ignores its argument and passes 21 likewise keeps its target. The id field remains public and final with the same meaning. The header's claim that id is the only state becomes false, as do the remarks that 28 accepts only 500 to 599 and the default branch only 429, so those comments have to be reworded with the behaviour.

Tests should pin the unextended answers first: 499, 503 and 600 on 28, and 429 and 500 on 29. Then 28 with 429 should accept both 429 and 503 but refuse 404, and 29 with 408 should accept 408 and 429. For the constructor, id 5 with any code, and codes 399 and 600 on id 28, should throw, while 400 and 599 pass. One more case should change the caller's array after construction and confirm the answers do not move.

@@ -4,7 +4,8 @@
  * of flag bits from p3, emit content only when composerImpl.U returns true, and otherwise call X.
  * Id 21 builds a layout node around a remembered lambda. Ids 20, 25 and 26 are measure blocks
  * taking a measure scope, a measurable and a constraints box. Ids 27 and above are retry
- * predicates returning a Boolean, and id is the only state the object keeps.
+ * predicates returning a Boolean. Besides id, the object keeps only the extra status codes that
+ * the two response predicates, id 28 and the default branch, accept on top of their own rule.
  */
 package app.ui;
 
@@ -25,8 +26,40 @@
      */
     public final int id;
 
+    /**
+     * Status codes that id 28 and the default branch accept on top of their own rule; empty when
+     * the object was built from an id alone.
+     */
+    private final int[] extraStatusCodes;
+
     public MapLambdaV(int id) {
         this.id = id;
+        this.extraStatusCodes = new int[0];
+    }
+
+    /**
+     * Builds a response predicate that also retries on the given status codes. The codes only
+     * widen the rule the id selects; they never switch part of it off.
+     *
+     * @param id 28 for the 5xx rule, or any id that runs the default branch for the 429 rule
+     * @param extraStatusCodes further error codes to retry, each from 400 to 599; the array is
+     *                         copied
+     * @throws IllegalArgumentException if the id does not check a response status, or if a code
+     *                                  lies outside 400 to 599
+     */
+    public MapLambdaV(int id, int... extraStatusCodes) {
+        if (id >= 0 && id <= 27) {
+            throw new IllegalArgumentException("Id " + id + " does not check a response status");
+        }
+        // Copied before the check, so that the codes checked are the codes kept.
+        int[] statusCodes = extraStatusCodes.clone();
+        for (int statusCode : statusCodes) {
+            if (statusCode < 400 || statusCode > 599) {
+                throw new IllegalArgumentException("Not an error status code: " + statusCode);
+            }
+        }
+        this.id = id;
+        this.extraStatusCodes = statusCodes;
     }
 
     /**
@@ -34,6 +67,19 @@
      */
     public MapLambdaV(long ignored) {
         this(21);
+    }
+
+    /**
+     * Tells whether the status code was given as an extra one at construction; always false for an
+     * object built from an id alone.
+     */
+    private boolean isExtraStatus(int statusCode) {
+        for (int extraStatusCode : extraStatusCodes) {
+            if (extraStatusCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -580,30 +626,34 @@
                 }
             case 28:
                 {
-                    // Retries on server errors (5xx).
+                    // Retries on server errors (5xx) and on the extra status codes, if any.
                     jo.z0 retryContext = (jo.z0) p1;
                     vo.b_2 request = (vo.b_2) p2;
                     wo.c_2 response = (wo.c_2) p3;
                     sq.k_2.h(retryContext, "$this$retryIf");
                     sq.k_2.h(request, "<unused var>");
                     sq.k_2.h(response, "response");
-                    // The status code comes from field a of response.f(); only 500 to 599 returns
-                    // true, so 503 gives true, while 499 and 600 give false.
+                    // The status code comes from field a of response.f(). 500 to 599 always returns
+                    // true; any other code returns true only when it was given as an extra. Built
+                    // from 28 alone, 503 gives true, while 499 and 600 give false; built from 28
+                    // and 429, a 429 gives true as well.
                     int statusCode = response.f().a;
-                    return 500 > statusCode || statusCode >= 600 ? false : trueFlag;
+                    return 500 > statusCode || statusCode >= 600 ? isExtraStatus(statusCode) : trueFlag;
                 }
             default:
                 {
-                    // Retries when rate limited (429).
+                    // Retries when rate limited (429) and on the extra status codes, if any.
                     jo.z0 retryContext = (jo.z0) p1;
                     vo.b_2 request = (vo.b_2) p2;
                     wo.c_2 response = (wo.c_2) p3;
                     sq.k_2.h(retryContext, "$this$retryIf");
                     sq.k_2.h(request, "<unused var>");
                     sq.k_2.h(response, "response");
-                    // Only exactly 429 returns true; every other status, 5xx included, returns
-                    // false, so this branch and case 28 are never both true for one response.
-                    return response.f().a != 429 ? false : trueFlag;
+                    // 429 always returns true; every other status, 5xx included, returns true only
+                    // when it was given as an extra. Without extras on either side, this branch and
+                    // case 28 are never both true for one response.
+                    int statusCode = response.f().a;
+                    return statusCode != 429 ? isExtraStatus(statusCode) : trueFlag;
                 }
         }
     }
